On tablets, unfolded foldables and wide landscape windows, the benefit category list keeps the same small margin it has on a phone, so its content can spread across almost the whole window and becomes hard to scan. On wide windows the list content should stop growing at 600 dp and sit centred, while still scrolling when dragged from the empty sides. Phone-sized windows must look as they do now. The screen's preview currently draws nothing, so it should show the screen, including at a wide size in light and night mode.

The list in the non-loading branch is a `LazyColumn` whose only layout setting is `PaddingValues(all = AppTheme.dimensions.large)`. That is one fixed margin on all four sides, whatever the window width. On a phone it is fine. On a tablet the space offered to each row is the whole window minus two small margins, and since the rows are selection entries they probably fill it. The label then sits at one edge with a long empty stretch beside it.

I want a cap on the content width, with the leftover space split evenly between the two sides. The obvious way is a `widthIn` modifier on the list inside a centred box. I decide against it because the list itself would become narrow, and a drag that starts in the empty side area would do nothing. On a tablet held in two hands that is exactly where the thumbs are. If the leftover space goes into `contentPadding` instead, the margins belong to the list and scroll with it.

To work out that padding I need the width the list is really given. `BoxWithConstraints` offers it as `maxWidth`, measured where the list sits, so a split-screen window or any inset applied further up is respected. Reading the screen width from the configuration would be a little shorter, but it describes the window and not the slot the list occupies, and the two need not agree.

The rule is that the horizontal padding is the larger of the theme's `large` dimension and half of what remains after 600 dp is taken from the available width. The vertical padding stays at `large`. Take an available width of 840 dp. Today the side margin is `large`, so the content gets 840 dp minus twice that. With the new rule, half of 840 minus 600 is 120 dp, which leaves 600 dp of content in the middle, provided `large` is below 120 dp, as it surely is. At 412 dp the same sum gives minus 94 dp, so `large` wins and the padding equals the present one on every side.

The awkward range is just above 600 dp. At 610 dp the computed margin would be 5 dp, which is probably tighter than the theme's edge spacing. Taking the larger value keeps the normal margin there, and the content simply comes out a little under 600 dp. There is no jump at any width: the margin holds at `large` and then grows steadily once the computed half exceeds it. Negative padding, which `PaddingValues` would reject, cannot arise either, because the theme dimension acts as the floor.

I put this into a small private composable, `WidthLimitedLazyColumn`, which takes the usual `LazyListScope` content. The screen's branch then only swaps the list it calls, and the optional resubmission entry that opens the content block stays as it is. The loading branch already centres its indicator in a box that fills the available size, so it needs nothing. Nothing about `BenefitCategoryActivity` as a type changes, so the Hilt injector and members injector that refer to it are unaffected.

The preview needs attention too, because its `AppTheme` block is empty and a wide variant of it would prove nothing. I make it render `BenefitCategoryScreen` with the resubmission entry shown, loading off and no-op callbacks. The category list is empty there, which avoids inventing sample categories, and the resubmission entry is enough to show the margins. Two 840 dp variants, light and night, join the existing ones, and the comment above the preview has to mention that width.

A UI test should pin two widths. At 412 dp the resubmission entry should start at the `large` margin, and at 840 dp it should start 120 dp from the left edge of the list's area and be no wider than 600 dp. A third check worth having is a swipe that begins inside the side margin at the wide size with enough categories to overflow: the list should move. That last one guards the choice of padding over a narrower list, which would otherwise be easy to undo by accident.

@@ -21,11 +21,13 @@
 import android.content.res.Configuration
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.quaveno.R
 import com.quaveno.ui.benefits.category.data.BenefitCategoryItem
 import com.quaveno.ui.components.AppScaffold
@@ -202,9 +205,7 @@
                     CircularProgressIndicator()
                 }
             } else {
-                LazyColumn(
-                    contentPadding = PaddingValues(all = AppTheme.dimensions.large)
-                ) {
+                WidthLimitedLazyColumn {
                     // The resubmission entry is always the first list item when shown. Its spacer
                     // sits inside the same item, so the gap disappears together with the entry
                     // when the flag is false.
@@ -262,8 +263,36 @@
 }
 
 /**
- * Preview configurations: widths of 320 and 360 dp, plus a full 412 by 732 dp device frame, each
- * in light and night mode.
+ * Widest the list content may get; any space beyond it becomes equal side margins.
+ */
+private val MaxListContentWidth = 600.dp
+
+/**
+ * A [LazyColumn] whose content is centred and never wider than [MaxListContentWidth].
+ *
+ * The margins are content padding, so the list can also be scrolled by dragging them.
+ */
+@Composable
+private fun WidthLimitedLazyColumn(
+    content: LazyListScope.() -> Unit
+) {
+    BoxWithConstraints {
+        val edgePadding = AppTheme.dimensions.large
+        // On narrow windows the computed margin is small or negative, so edgePadding wins.
+        val horizontalPadding = maxOf(edgePadding, (maxWidth - MaxListContentWidth) / 2)
+        LazyColumn(
+            contentPadding = PaddingValues(
+                horizontal = horizontalPadding,
+                vertical = edgePadding
+            ),
+            content = content
+        )
+    }
+}
+
+/**
+ * Preview configurations: widths of 320 and 360 dp, a full 412 by 732 dp device frame, and a wide
+ * 840 dp window, each in light and night mode.
  */
 @Preview(showBackground = true, widthDp = 320)
 @Preview(showBackground = true, widthDp = 320, uiMode = Configuration.UI_MODE_NIGHT_YES)
@@ -271,8 +300,18 @@
 @Preview(showBackground = true, widthDp = 360, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Preview(showSystemUi = true, showBackground = true, widthDp = 412, heightDp = 732)
 @Preview(showSystemUi = true, showBackground = true, widthDp = 412, heightDp = 732, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(showBackground = true, widthDp = 840)
+@Preview(showBackground = true, widthDp = 840, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun BenefitCategoryScreenPreview() {
     AppTheme {
-    }
-}
+        BenefitCategoryScreen(
+            navigationAction = {},
+            benefitCategories = emptyList(),
+            onCategorySelected = {},
+            showMobilityTicketResubmission = true,
+            onMobilityTicketResubmissionClick = {},
+            isLoading = false,
+        )
+    }
+}
